When a device screen fails to connect, the failure panel stays up until the user presses retry. Someone who leaves the app to fix their network and comes back still faces the old failure. Returning to a screen whose panel reports a generic connect failure should try the connection again by itself. Other failure codes, and screens without the panel, should keep working as they do now.

Today the only thing in this wiring that calls `viewModel.retry()` is the click listener on `btRetry`. The observer on `loadSuccessState` shows or hides `clConnectFail` for each result, but nothing keeps that result for later. When the activity is stopped and then comes back, nothing here reacts, so a connection that has since become possible is not attempted until the user presses the button.

`onRestart` is the right hook, because Android calls it only when a stopped activity returns. `onResume` would also fire on first launch and after a dialog-style activity that merely pauses the screen, which would start loads nobody needs. I limit the automatic attempt to code -1, which the existing comment describes as the generic connect failure. Any other code comes from the SDK and may well mean something that a second attempt cannot cure, so those stay with the button. I also require `clConnectFail` to be present, because a layout without the panel gives the user no sign of a failure, and a silent reload there would be a surprise.

The observer records this in a new `connectFailed` flag. Take a screen with the panel that receives -1 and is then sent to the background. Under the present lines the panel becomes visible, and coming back does nothing. Under the new lines the flag is true, so `onRestart` calls `retry()` once. If the code is some other failure, say 5, the panel follows `retSuccess()` exactly as before, the flag is false, and coming back starts nothing.

The button and the automatic path should share one helper that clears the flag before it calls `retry()`. The order matters: if the view model publishes a result synchronously on a click, the observer may set the flag again, and clearing it afterwards would lose that failure. Clearing it also means that leaving and returning while a retry is still running does not start a second one. One gap remains: a -1 that arrives while the activity is stopped reaches the observer only after `onRestart`, assuming `loadSuccessState` is ordinary `LiveData`. That return shows the panel without retrying, and the next return does retry. I accept this, since the button is there in the meantime. If the observer is never registered, the flag keeps its initial false and `onRestart` does nothing extra.

Subclasses such as `DeviceControlActivity` inherit this without any change, and any that override `onRestart` must call through to super, as Android already demands. It still has to be checked that `retry()` can safely run just before the activity is started again. Tests should pin down that -1 with a panel gives exactly one retry on return, that success, another code or a missing panel gives none, and that returning during a pending retry gives no second call.

@@ -34,6 +34,9 @@
     private var connectMode: Int = 1
     private var init: Boolean = false
 
+    // True while the failure panel reports a generic connect failure that has not been retried yet.
+    private var connectFailed: Boolean = false
+
     abstract fun getBaseViewModel(): BaseDeviceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +57,35 @@
         val btRetry: Button? = binding.root.findViewById(R.id.bt_retry)
         val tvConnectDeviceFail: TextView? = binding.root.findViewById(R.id.tv_connect_device_fail)
         btRetry?.setOnClickListener {
-            viewModel.retry()
+            retryLoad(viewModel)
         }
         viewModel.loadSuccessState.observe(this) {
             clConnectFail?.isVisible = !it.retSuccess()
+            // Only the generic connect failure is worth another try when the user comes back, and
+            // only on layouts that show the failure at all.
+            connectFailed = clConnectFail != null && it == -1
             // Code -1 shows the generic connect-failure text, and DeviceHelper's getSdkResult
             // turns any other code into text.
             tvConnectDeviceFail?.text =
                 if (it == -1) getString(R.string.key_ret_connect_device_fail) else DeviceHelper.getInstance().getSdkResult(it)
         }
+    }
+
+    /**
+     * Tries the connection again when the user returns to a screen that could not connect, for
+     * example after switching the network in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (connectFailed)
+            retryLoad(getBaseViewModel())
+    }
+
+    private fun retryLoad(viewModel: BaseDeviceViewModel) {
+        // Cleared before the call, so that a result published during retry() is not overwritten and
+        // a retry still running is not started twice.
+        connectFailed = false
+        viewModel.retry()
     }
 
     override fun onPreStart(): Boolean {
